When the recommendation query fails or returns fewer than five charts, the five slots stay blank and the user has no way to retry, because the refresh link appears only when the device starts offline. A failed load should show the retry panel with a short message so the user can try again.

Today the constructor shows the no-network panel only when `ac.isNetworkConnected()` is false at startup. Once `init()` runs, everything depends on `QueryTask`. `doInBackground` swallows any exception and always returns 0. `onPostExecute` calls `setData` only when `allChartQ.size() >= 5` and otherwise does nothing. A server error, a malformed reply or a short list therefore leaves the content area showing empty slots. The refresh link sits inside the hidden panel, so nothing on screen lets the user retry.

The panel already does what is needed. It hides `t2_content`, shows `t2_no_network`, and its refresh click handler re-checks the connection, restores the content and calls `init()` again. I want to reuse it rather than build a separate error view. I will move the two visibility calls from the constructor's offline branch into a small private helper that looks the views up through `act`. The constructor and `onPostExecute` can then share it. `onPostExecute` is a member of the inner task class, so it cannot reach the constructor's local `content` and `noWifi`. Looking them up again through `act.findViewById` avoids widening them into fields. The panel probably says "no network", which is not quite right for a server failure, so I will also show a toast saying the recommendations failed to load and that the user can tap refresh.

For a reply with three charts, the present code leaves all five slots untouched and shows no feedback. With the change, the content is hidden, the panel becomes visible and the toast appears. For a reply whose third item lacks `picUrl`, two charts are already in the list when the exception is caught, so the size is 2 and the same retry path runs. With five or more charts, `setData` runs exactly as before. The offline-at-start case also behaves as before, just through the helper.

A tapped refresh while online but with the server still failing hides the panel, reruns the query and brings the panel back. That loop is intended. A test should pin down three things: fewer than five charts leaves `t2_content` gone and `t2_no_network` visible, five charts leave the panel hidden, and constructing `RecommendList` offline still shows the panel.

@@ -70,9 +70,17 @@
 		if (ac.isNetworkConnected()) {
 			init();
 		} else {
-			content.setVisibility(View.GONE);
-			noWifi.setVisibility(View.VISIBLE);
+			showRetryPanel();
 		}			
+	}
+
+	/**
+	 * Hides the content and shows the no-network panel, whose refresh link reruns the query.
+	 * Used both when starting offline and when a query brings back fewer than five charts.
+	 */
+	private void showRetryPanel() {
+		act.findViewById(R.id.t2_content).setVisibility(View.GONE);
+		act.findViewById(R.id.t2_no_network).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -220,11 +228,15 @@
 	
 		@Override
 		protected void onPostExecute(Integer result) {
-			// With fewer than five charts the slots are left untouched.
+			// With fewer than five charts the slots are left untouched and the retry panel
+			// comes up instead, so the refresh link can run the query again.
 			if (allChartQ.size() >= 5) {
 				//设置5个榜单
 				setData(allChartQ);					
-			} 
+			} else {
+				showRetryPanel();
+				UIHelper.ToastMessage(act, "推荐榜单加载失败，请点击刷新重试");
+			}
 		}
 	}
 
